A total panel is fixed once it is built. When the payments behind it change, the owner has to create a new panel and swap it in, and the font the class declares for its values never reaches the displayed total. Let the owner change the amount together with its currency, and the font, before or after the panel is built, with the display following at once. A large font must not be cut off by the row's height limit. Panels with no font set must look as they do today; a subclass that already sets the font will now see it used.

The panel receives its amount and currency in the constructor and has no other way in. `buildGUI` makes a local `JLabel`, fills it from `m_totalAmount` and `m_currency`, adds it to the grid and forgets it. Once the method returns, nothing in the class holds the component that shows the total, so a later change of amount has no target. The owner can only build a second panel and replace the first in its own layout.

The font has a similar gap. `m_font` is documented as the font used to display values and is protected, so a subclass can assign it, but the lines that create and add the label never pass it on. Whatever is assigned there, the label keeps the font it is born with. The field promises something that the display does not deliver.

Both gaps have one cause: the state lives in fields while the view is throwaway. I keep the label in a field, `m_totalLabel`, and move everything that turns state into display into one private method, `refreshTotal`. `buildGUI` calls it after adding the label, and two new public methods, `setTotal` and `setTotalFont`, store their values and call it too. There is then a single place that decides what a null total looks like, so a fresh build and a later update cannot drift apart.

The code suggests a cheaper route, because `buildGUI` clears the old children and can safely run again: store the new values and call it. I decide against that. It would throw away and recreate the separator and the label for a change of text, and a setter called before the owner is ready would build the GUI as a side effect. Updating the existing label is smaller and leaves the moment of building to the owner.

The amount and the currency go through one method rather than two. `CurrencyAmount` takes both, and with separate setters a change from one currency to another would briefly show the old number in the new currency, or the reverse. Passing both also mirrors the constructor's parameters, so a caller already knows the order.

Order of calls matters. If `setTotal` or `setTotalFont` runs before `buildGUI`, there is no label yet, so `refreshTotal` returns immediately and the stored values are picked up at build time. If `buildGUI` runs a second time, it creates a fresh label as it does now, and that label receives the current amount and font. Updating and rebuilding can therefore be mixed freely.

Clearing the font needs some care. Calling `setFont(null)` on a label makes it inherit from its parent, which need not be the font it started with. I therefore record the label's own font in `m_defaultFont` right after it is created and go back to that when `m_font` is null. On a first build without a chosen font this sets the label to the font it already has, so nothing visible changes.

The maximum size is the part that is easy to miss. It is fixed at 5000 by 20, which is there to stop a vertical `BoxLayout` from stretching the row. With a large font the same limit would cut the total off, and the new feature would look broken. When a font is chosen, the limit becomes the larger of 20 and the panel's preferred height, measured after the text and font are in place. Without a chosen font it stays exactly 20, even if the look and feel's own label is slightly taller, because I do not want existing rows to change height. The `repaint` and `revalidate` calls now close `refreshTotal`, so every update asks the parent to lay out again.

Take a panel built with a null amount. At present its label is empty and stays so for the life of the panel, even if the owner learns that the total is now 1250. With the new lines, `setTotal(Integer.valueOf(1250), currency)` puts the text of `new CurrencyAmount(currency, 1250)` into the same label, and passing null later empties it again. An amount of 0 is still formatted as an amount and not treated as missing. For the font, a subclass that assigns a 32 point font before `buildGUI` currently gets the default font and a limit of 20; afterwards it gets the 32 point font and a limit equal to the preferred height, which at that size is well above 20.

The sale dialog creates these panels with an amount and a currency and calls `buildGUI` on them. The constructor and that method keep their signatures, and with `m_font` null the text, font and maximum size come out as before, so the dialog needs no change. The one visible difference for existing code is in a subclass that already assigns `m_font`. I consider that the behaviour the field always described, but any such subclasses still have to be checked for a font that was left there by accident.

A test should pin down that an amount set after building replaces the label's text without adding a component, that null gives an empty text while 0 does not, and that values set before building appear once it is built. For the font, it should check that the label carries the chosen one, that passing null brings back the original, and that the maximum height is 20 without a font and at least the preferred height with a large one. Like any Swing update, the new methods belong on the event dispatch thread, so the test should call them there.

@@ -17,13 +17,17 @@
 import javax.swing.JSeparator;
 
 /**
- * Panel to add the right bottom total to a payment panel
+ * Panel to add the right bottom total to a payment panel.
+ * The total and its font can be changed before or after the GUI is built.
  * 
  */
 public class TotalPaymentsPanel extends JPanel {
 
 	/** Unique identifier for serialisation */
 	private static final long serialVersionUID = 1L;
+	
+	/** Maximum height of the total row, unless a chosen font needs more */
+	private static final int ROW_HEIGHT = 20;
 	
 	/** Integer containing the actual total */
 	private Integer m_totalAmount; 
@@ -34,8 +38,14 @@
 	/** Grid Bag Constraints */
 	private GridBagConstraints gbc;
 	
-	/** Font used to display values */
+	/** Font used to display values, null to keep the default font of the label */
 	protected Font m_font;
+	
+	/** Label showing the total, null until the GUI is built */
+	private JLabel m_totalLabel;
+	
+	/** Font the label is created with, used when no font is chosen */
+	private Font m_defaultFont;
 	
 	/**
 	 * Constructor
@@ -47,6 +57,26 @@
 		super();
 		m_totalAmount = totalAmount;
 		m_currency = currency;
+	}
+	
+	/**
+	 * Change the total, updating the display if the GUI is already built
+	 * @param totalAmount Integer containing the new total, null to show nothing
+	 * @param currency Currency of the new total
+	 */
+	public void setTotal(Integer totalAmount,PKFCurrency currency){
+		m_totalAmount = totalAmount;
+		m_currency = currency;
+		refreshTotal();
+	}
+	
+	/**
+	 * Change the font of the total, updating the display if the GUI is already built
+	 * @param font Font to use, null to go back to the default font of the label
+	 */
+	public void setTotalFont(Font font){
+		m_font = font;
+		refreshTotal();
 	}
 	
 	/**
@@ -74,14 +104,8 @@
 		separator.setBorder(BorderFactory.createLineBorder(Color.blue, 10));
 		add(separator, gbc);
 
-		JLabel totalLabel = new AntialiasedJLabel("");
-		// A null total shows an empty label, while a zero total is formatted as an amount.
-		if (m_totalAmount==null){
-			totalLabel.setText("");
-		}
-		else{
-			totalLabel.setText(new CurrencyAmount(m_currency,m_totalAmount.intValue()).toString());
-		}
+		m_totalLabel = new AntialiasedJLabel("");
+		m_defaultFont = m_totalLabel.getFont();
 		
 		gbc.gridx = 1;
 		gbc.gridy ++;
@@ -90,11 +114,34 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		
 		gbc.fill = GridBagConstraints.NONE;
-		add(totalLabel, gbc);		
+		add(m_totalLabel, gbc);
 		
-		// A fixed 20 pixel maximum height keeps a vertical BoxLayout parent from stretching the
-		// total row taller.
-		setMaximumSize(new Dimension	(5000,20));
+		refreshTotal();
+	}
+	
+	/**
+	 * Show the current total in the current font, if the GUI is built
+	 */
+	private void refreshTotal(){
+		if (m_totalLabel==null){
+			return;
+		}
+		// A null total shows an empty label, while a zero total is formatted as an amount.
+		if (m_totalAmount==null){
+			m_totalLabel.setText("");
+		}
+		else{
+			m_totalLabel.setText(new CurrencyAmount(m_currency,m_totalAmount.intValue()).toString());
+		}
+		m_totalLabel.setFont(m_font==null ? m_defaultFont : m_font);
+		
+		// A limited maximum height keeps a vertical BoxLayout parent from stretching the total
+		// row taller. Only a chosen font may raise it, so that large text is not cut off.
+		int maxHeight = ROW_HEIGHT;
+		if (m_font!=null){
+			maxHeight = Math.max(ROW_HEIGHT, getPreferredSize().height);
+		}
+		setMaximumSize(new Dimension(5000,maxHeight));
 		
 		repaint();
 		revalidate();
